Once an order confirmation has been sent, the page that sent it cannot take it back. If the user leaves the page or abandons the order before the reply arrives, the success or error callback still runs later and may touch views that are gone.

A page should be able to abandon the pending confirmation of one task, and to abandon all of its pending confirmations at once. After that, on the main thread, neither callback may run for them. For a single task, the page should also learn whether anything was still pending. Callers that never abandon a confirmation must see no difference.

The tail of createTaskRevamp ends in subscribeBy, and the Disposable that subscribeBy returns is dropped on the spot. That object is the only handle on the running request, so after the call returns nobody can stop it. The function has a block body with no declared return type, so the caller gets nothing back either.

This matters because of what the callbacks are for. The comment above the request says they arrive on the Android main thread so that they may touch views. Views have a shorter life than a slow network call. A user who goes back while the confirmation is in flight leaves two lambdas waiting, and one of them will run against a screen that has probably been torn down. The lambdas also keep whatever they capture reachable until the reply comes.

Take a call with taskId "T1" where the page closes before the reply. Under the present lines the reply map reaches successCallback regardless, or a Throwable reaches errorCallback, and the page has no way to prevent it. With the new lines the page calls cancelConfirmation("T1") while closing. The call returns true, the subscription is disposed, and neither callback runs. If the reply has already been delivered, the same call returns false, because the entry is gone from the list by then.

The shortest solution would be to return the Disposable from createTaskRevamp. I prefer not to, because CreateTaskEffectMapper already calls this function, and a changed return type can alter what an expression around that call evaluates to. It would also leave each caller to collect its own handles. The wrapper already receives the taskId, which is the natural key for saying which confirmation to abandon, so the bookkeeping fits here. The signature of createTaskRevamp stays as it is.

I also decide against an extra parameter on createTaskRevamp. The callbacks are probably its last arguments, and a call that passes one as a trailing lambda would bind to the wrong parameter if I put something after them. Two new methods, cancelConfirmation and cancelAllConfirmations, carry no such risk. Cancelling also stays something the page asks for explicitly. Doing it automatically would change results for callers that want the reply even after the user has moved on.

A map from taskId to one subscription looks tempting, but it goes wrong when the same task is confirmed twice. Today both requests run and both report back, and that has to stay so. With a map, the second call would overwrite the first entry and the first request could no longer be cancelled. I therefore keep a list of PendingConfirmation objects, each with its taskId and its own subscription. With two calls for "T1" and one for "T2" in flight, cancelConfirmation("T1") stops both "T1" requests and leaves "T2" alone, while cancelAllConfirmations stops all three.

The order of steps around the subscription needs care. If I listed the entry only after subscribeBy returned, a reply handled in between would try to remove an entry that is not there yet, and the entry would then stay in the list for good. So the entry goes in first. That opens a short window in which another thread can cancel an entry whose subscription does not exist yet. SerialDisposable covers this, because setting a Disposable on one that is already disposed disposes the newcomer at once. I build the request chain before listing the entry, so an exception thrown while building it leaves nothing behind.

Each callback is wrapped so that the entry leaves the list before the caller's lambda runs. A doFinally operator would also remove it, but only after the lambda has returned. During the lambda the confirmation would still look pending, and cancelConfirmation called from inside successCallback would wrongly return true. With the wrapper it returns false there. An errorCallback that retries the same task creates a fresh entry, and the old one is already gone.

The list can be reached from the main thread, where replies are handled, and from whichever thread calls createTaskRevamp, so every access is synchronized on it. The cancelling code takes the matching entries out under the lock and disposes them after releasing it. The promise that no callback follows holds for a cancel on the main thread, because delivery happens there too. From another thread, a callback may already be running at that moment, and the method comment limits the promise accordingly.

Cancelling does not undo an order. The request may have reached the server before the subscription is disposed, and then the order is confirmed although the page hears nothing. I state this in the method comment, since a caller could easily read more into the name. Disposing may also interrupt a request that is under way on the io scheduler. The HTTP adapter behind PnDApi probably swallows the resulting error, but this still has to be checked, because RxJava sends errors it cannot deliver to its global handler.

A test can replace pndApi with a fake whose reply it controls, since the property is a public lateinit var, and run the main thread scheduler synchronously. It should pin down that an uncancelled reply reaches successCallback exactly once and an error reaches errorCallback exactly once. It should also check that a cancelled task reaches neither, that cancelling "T1" leaves "T2" to finish, and that cancelConfirmation returns false for an unknown id, after a reply, and inside a callback. A last case confirms a task again after cancelAllConfirmations, because the wrapper has to remain usable.

@@ -2,7 +2,8 @@
  * Confirms an order over the PnD API using checkout data. The constructor injects PnDApi through a
  * Dagger component, so the api is ready once the object exists. createTaskRevamp then turns its
  * arguments into a PndConfirmOrderRequest via transformRequest and hands the reply or the error to
- * the callbacks it was given.
+ * the callbacks it was given, unless the confirmation is cancelled first through
+ * cancelConfirmation or cancelAllConfirmations.
  */
 package `in`.calteria.checkout.wrapper
 
@@ -16,6 +17,7 @@
 import `in`.calteria.pnd.http.PnDApi
 import `in`.calteria.pnd.http.PndConfirmOrderRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,6 +29,12 @@
      */
     @Inject
     lateinit var pndApi: PnDApi
+
+    /**
+     * Confirmations that have neither been answered nor cancelled. The same task may be listed
+     * more than once. Every access is synchronized on the list itself.
+     */
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
 
     init {
         // The component is given the application's base subcomponent, plus this page id and
@@ -74,7 +82,8 @@
 
     /**
      * The arguments pass to transformRequest unchanged. The reply map goes to successCallback and
-     * any Throwable goes to errorCallback.
+     * any Throwable goes to errorCallback. Until then the confirmation is pending and can be
+     * cancelled by its taskId, after which neither callback is called.
      */
     fun createTaskRevamp(
         taskId: String,
@@ -89,7 +98,7 @@
     ) {
         // subscribeOn runs the request on the io scheduler, and observeOn delivers both callbacks
         // on the Android main thread, so the callbacks may touch views.
-        pndApi.confirmOrder(
+        val confirmation = pndApi.confirmOrder(
             transformRequest(
                 taskId,
                 parentTaskId,
@@ -100,8 +109,55 @@
                 deliveryConsent
             )
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = errorCallback, onSuccess = successCallback
+
+        // Listed before subscribing, so that even an immediate reply finds its entry to remove.
+        val pending = PendingConfirmation(taskId)
+        synchronized(pendingConfirmations) { pendingConfirmations.add(pending) }
+        pending.subscription.set(
+            confirmation.subscribeBy(
+                onError = {
+                    forget(pending)
+                    errorCallback(it)
+                },
+                onSuccess = {
+                    forget(pending)
+                    successCallback(it)
+                }
             )
+        )
+    }
+
+    /**
+     * Cancels every pending confirmation of the task and returns whether there was one. When
+     * called on the main thread, neither callback runs afterwards. The server may already have
+     * confirmed the order; cancelling does not undo that.
+     */
+    fun cancelConfirmation(taskId: String): Boolean = cancelMatching { it.taskId == taskId }
+
+    /**
+     * Cancels the pending confirmations of all tasks, for example when the page closes. New
+     * confirmations can still be created afterwards.
+     */
+    fun cancelAllConfirmations() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (PendingConfirmation) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingConfirmations) {
+            pendingConfirmations.filter(matches).also { pendingConfirmations.removeAll(it) }
+        }
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun forget(pending: PendingConfirmation) {
+        synchronized(pendingConfirmations) { pendingConfirmations.remove(pending) }
+    }
+
+    /**
+     * If the subscription is disposed before it is set, the one set later is disposed at once.
+     */
+    private class PendingConfirmation(val taskId: String) {
+        val subscription = SerialDisposable()
     }
 }
